When the server answers a video detail request but the answer yields no video, the caller always gets the same error code, 10000. It cannot tell whether the response had no body, the body had no current video, or the video could not be parsed. These point to different faults, so a page that wants to react to or count them has nothing to go on. Let whoever creates the model optionally learn which of the three happened and for which request. The error callback must keep delivering 10000 as it does today, and existing creators must work unchanged.

I start from what handleDetailResponse does with an answered request. It takes the body from the response, then the current video from the body, then the OnlineVideo that VideoFormat.parseVideo builds from that. At each of the three steps a null ends the load with callback.onError(new NetException(10000)). The three endings are identical, so the knowledge of which step failed exists for a moment inside the method and is then thrown away.

That matters because the three cases are not the same fault. A missing body suggests something is wrong with the response as a whole. A body without a current video probably means the server knows nothing to show for that request. A current video that the parser turns into null means the data arrived but the client could not use it. Someone who wants to treat a vanished video differently from a client-side parsing problem has only the number 10000 to work with.

The most direct idea is to give each case its own code. I reject it because 10000 is what callers receive today, and some of them may compare against it or map it to a text. Changing the code for two of the three cases would alter behaviour for everyone, including callers who never asked for the distinction. The number therefore stays, and the extra information has to travel beside it.

A second idea is a subclass of NetException that carries the reason and still passes 10000 upward. It is tempting, since the information would arrive with the error itself. But it depends on NetException being open for extension, which I would have to check, and it makes every interested caller test the type of the error and cast it. It also says nothing about which request failed unless I put the input into the exception as well.

So I choose an optional listener handed to the constructor. OnDetailMissingListener has one method, onDetailMissing, which receives the SmallVideoDetailInput of the request and a MissingPart. MissingPart is an enum with BODY, CURRENT_VIDEO and PARSED_VIDEO, one value per null check, in the order the checks run. An enum fits better than bare integers here, because another set of numbers next to 10000 would invite confusion between the two. Passing the listener at construction also keeps the signatures of loadItem and loadItemWithActivity as they are, which they must be since both are overrides.

Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with null. SmallVideoDetailPageModel creates its provider with new SmallVideoNetModel(), and that keeps compiling. With no listener stored, the new helper skips the notification and goes straight to the same onError call, so that page gets what it gets now.

The request input has to reach handleDetailResponse, which at present only receives the response and the callback. Both load methods start their request with an anonymous INetCallback, and the input is a parameter of the surrounding method, so I mark it final and pass it along from onSuccess. The callback parameter is already declared final for the same reason, so this follows the existing style, and final on a parameter has no effect on callers or on overriding. Handing over the input itself, rather than storing it in a field, also means two overlapping loads on one model each report their own request.

Order needs a decision. I call the listener first and callback.onError second. The error callback may well lead the page to show its error state, and by then the reason should already be known to whoever holds both objects. The opposite order would force such a caller to wait for a later signal that may never come, because a request that fails outright never reaches handleDetailResponse and so produces no MissingPart.

Take a response with a body whose getCurrentVideo() returns null. Under the present lines the second check fires and the callback receives a NetException built with 10000, nothing more. Under the new lines a model with a listener first calls onDetailMissing with that request's input and CURRENT_VIDEO, then delivers a NetException built with 10000 through onError. Without a listener only the second step happens, which matches today.

Take next a response whose getData() returns null. Today that also gives 10000, indistinguishable from the previous example. With the new lines the listener receives BODY, and since the method returns right after, there is no second notification for the current video. If the current video exists but parseVideo returns null, the value is PARSED_VIDEO. When parsing succeeds, onItem gets the video and the listener is not touched at all.

The three endings now share one small helper, handleMissingDetail, so the order of notification and error and the number 10000 stand in a single place. I keep the early returns after the first two checks as they are, because the flow of the method is sound. The comment at the top of the file describes how the three cases end, so it should also mention that a listener can learn which one it was. The method's own comment about stopping at the first missing part stays true.

A test should call the load with a stubbed response for each of the three cases and pin down the MissingPart, the identity of the input, the single onError with code 10000 and the order of the two calls. It should cover both load methods, since each passes its own input. One more case should build the model without arguments and confirm that a missing body still ends in onError, and a last one should confirm that a usable video reaches onItem with the listener silent.

@@ -3,11 +3,13 @@
  * repository. Both load methods send the same SmallVideoDetailInput to a URL chosen by host app.
  * The response goes through handleDetailResponse and a failure through handleError. A missing
  * body, a missing current video, or a video VideoFormat cannot parse each ends in NetException
- * 10000 instead of a result.
+ * 10000 instead of a result. An optional listener given to the constructor is told first which of
+ * the three it was.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.vivo.video.baselibrary.HostApp;
@@ -26,13 +28,45 @@
 
 public class SmallVideoNetModel extends DataSource<OnlineVideo, SmallVideoDetailInput> {
 
+    /**
+     * The first part found missing in an answered detail request.
+     */
+    public enum MissingPart {
+        /** The response has no body. */
+        BODY,
+        /** The body has no current video. */
+        CURRENT_VIDEO,
+        /** VideoFormat gives no result for the current video. */
+        PARSED_VIDEO
+    }
+
+    /**
+     * Learns why an answered request gave no video, just before the callback gets its error.
+     */
+    public interface OnDetailMissingListener {
+        void onDetailMissing(SmallVideoDetailInput input, MissingPart part);
+    }
+
+    private final OnDetailMissingListener mMissingListener;
+
+    public SmallVideoNetModel() {
+        this(null);
+    }
+
+    /**
+     * @param missingListener told which part of a detail is missing, or null if nobody needs it
+     */
+    public SmallVideoNetModel(@Nullable OnDetailMissingListener missingListener) {
+        mMissingListener = missingListener;
+    }
+
     @Override
-    public void loadItem(@NonNull final ItemCallback<OnlineVideo> callback, SmallVideoDetailInput requestInput) {
+    public void loadItem(@NonNull final ItemCallback<OnlineVideo> callback, final SmallVideoDetailInput requestInput) {
         // 开始请求
         EasyNet.startRequest(getUrlConfig(), requestInput, new INetCallback<SmallVideoDetailOutput>() {
             @Override
             public void onSuccess(NetResponse<SmallVideoDetailOutput> response) {
-                handleDetailResponse(response, callback);
+                handleDetailResponse(response, requestInput, callback);
             }
 
             @Override
@@ -47,12 +81,12 @@
      * EasyNet.startRequest gives back.
      */
     @Override
-    public int loadItemWithActivity(FragmentActivity activity, int loadType, @NonNull final ItemCallback<OnlineVideo> callback, SmallVideoDetailInput input) {
+    public int loadItemWithActivity(FragmentActivity activity, int loadType, @NonNull final ItemCallback<OnlineVideo> callback, final SmallVideoDetailInput input) {
         // 开始请求
         return EasyNet.startRequest(activity, getUrlConfig(), input, new INetCallback<SmallVideoDetailOutput>() {
             @Override
             public void onSuccess(NetResponse<SmallVideoDetailOutput> response) {
-                handleDetailResponse(response, callback);
+                handleDetailResponse(response, input, callback);
             }
 
             @Override
@@ -67,23 +101,34 @@
      * Checks the body, then its current video, then the parsed result, and stops at the first
      * missing one with code 10000, so onItem only ever receives a non-null video.
      */
-    private void handleDetailResponse(NetResponse<SmallVideoDetailOutput> response, ItemCallback<OnlineVideo> callback) {
+    private void handleDetailResponse(NetResponse<SmallVideoDetailOutput> response, SmallVideoDetailInput input, ItemCallback<OnlineVideo> callback) {
         SmallVideoDetailOutput output = response.getData();
         if (output == null) {
-            callback.onError(new NetException(10000));
+            handleMissingDetail(MissingPart.BODY, input, callback);
             return;
         }
         Videos currentVideos = output.getCurrentVideo();
         if (currentVideos == null) {
-            callback.onError(new NetException(10000));
+            handleMissingDetail(MissingPart.CURRENT_VIDEO, input, callback);
             return;
         }
         OnlineVideo onlineVideo = VideoFormat.parseVideo(currentVideos, System.currentTimeMillis(), 0, 2);
         if (onlineVideo != null) {
             callback.onItem(onlineVideo);
         } else {
-            callback.onError(new NetException(10000));
+            handleMissingDetail(MissingPart.PARSED_VIDEO, input, callback);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, which part is missing and then ends the load with code
+     * 10000, which is the same for every part.
+     */
+    private void handleMissingDetail(MissingPart part, SmallVideoDetailInput input, ItemCallback<OnlineVideo> callback) {
+        if (mMissingListener != null) {
+            mMissingListener.onDetailMissing(input, part);
+        }
+        callback.onError(new NetException(10000));
     }
 
     /**
